The notification gate's tests cover only the happy paths and single-text cases. Nothing checks what happens when the user denies the permission prompt. A refused show is checked only for its reason, not for an empty tray. Two different texts posted close together are never tested, and de-duplication through the web-facing show call is not exercised at all. The id and tag checks rest on a single pair of texts.

Broaden the suite so each of these behaviours is pinned down. A regression in denial handling, per-text de-duplication or id derivation should then fail a test instead of reaching users' trays.

The suite drives the plugin the way the page does: through `send`, `call` and `answer` on the bridge, and through `post` for the static entry point that takes a fixed title "T". Five tests exist. One covers a granted request. One covers permission state. One covers `show` with a repeat and a tap. One covers de-duplication of one repeated body. The last covers `idFor` and `tagFor` for one pair of texts. Every de-duplication scenario repeats the same text, so the suite never shows that different texts are kept apart.

The most obvious hole is the denied request. `requestGrantedResolvesTheCallMakesTheChannelAndPostsTheWelcomeOnce` checks that a pending `requestPermissions` call resolves once `osAnswers(true)` settles the prompt. No test calls `osAnswers(false)` while a `requestPermissions` call is pending, so a call that hangs on denial would pass. So would a channel made regardless, or a welcome posted anyway. I want a sibling test. It sends `requestPermissions`, lets the OS deny it, and expects the reply's `receive` to be "denied". It also expects no channel, an empty tray, and nothing posted after a pause and resume. `checkPermissionsFollowsTheOsStateAndTheChannelWaitsForTheGrant` shows that after a denial with the rationale flag cleared the state reads "denied false false". The default flag is clear, so the new test ends on that same string through `state()`.

The grant test reads the welcome's title straight from `tray.getAllNotifications().get(0)`. That passes even if extra notifications sit behind it, although the test's own name promises the welcome is posted once. Its comment also says the welcome goes "into the newly made channel", but only the channel's settings are asserted, never that the welcome uses it. A small helper that asserts the tray holds exactly one notification and returns it settles both. I then compare `getChannelId()` with `CHANNEL_ID`.

The refused `show` has a similar gap. `showPostsOnceAndTheTapOpensTheHrefsPage` checks only `reason` equals "permission denied" when no grant exists. A plugin that posted anyway and then reported a reason would still pass. I keep that assertion and add two more: `shown` is false, and the tray is empty. The existing comment already says show "declines … instead of posting", so the new checks hold the code to its own comment. Further down the same test I read the posted notification through the exactly-one helper. The existing size check stays in place beside it. I also assert the body text and the channel, since only the title is compared today.

De-duplication through `show` is the next gap. The direct-post test proves the window and the tray check for `postSystemNotification`. `show` only has a repeat issued immediately, which stays inside the window. I add a test that shows "Lesson one" and "Lesson two" under the title "Course". It expects each reply's `id` to equal `idFor` of its own texts and the tray bodies to be exactly those two. After `agePost`, with "Lesson one" still in the tray, a repeat must report shown and leave the tray at two. After `cancelAll` and another `agePost`, the same call must post again, leaving only "Lesson one". The stored key is named `last_tray_tag_at`, so the window is probably tracked by tag rather than globally. That is why I expect the second lesson to post within seconds of the first. If the plugin instead treated any post inside the window as a repeat, that would be a real bug, since two distinct messages would lose one.

For the static entry point I add the counterpart test. It starts with no permission granted and expects `post("A")` to return false and leave the tray empty. The existing tests establish that a skipped repeat still returns true, so a refusal for lack of permission should be distinguishable, and false is the natural reading. After granting, `post("A")` must go through at once. This pins that a refused attempt does not start the duplicate window, which would otherwise silently swallow the first real notification after a grant. Then `post("B")` must post beside it. The tray bodies, sorted, read "A" then "B", and each notification carries title "T" and channel `CHANNEL_ID`.

Comparing trays holding several notifications needs an order-independent view. Robolectric's list order is not something I want to rely on, so a second helper collects `EXTRA_TEXT` from every notification and sorts the list. Assertions then compare against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The refusal checks need a static `assertFalse`. I add these beside the existing imports in the same grouping style.

For id derivation, `idAndTagDependOnTitleAndBodyOnly` computes a single `id` for ("T", "B"). It checks the range `id >= 1_000 && id < 901_000` and the tag `"onedsa:" + id`, null-versus-empty for `idFor`, and that ("TB", "") differs. A bug that broke the range for longer or non-ASCII texts, or that made the value unstable between calls, would pass. I keep every existing line. I add a null-versus-empty check for `tagFor`, and a loop over several pairs: both empty, the "Acme App"/"New lesson" pair from the show test, the swapped "B"/"T", the "Course" pair, an accented and symbol-bearing pair, and a long body with punctuation and digits. Each must land in the same half-open range, repeat the same value on a second call, and produce the tag `"onedsa:"` plus that value.

Take "Course"/"Lesson one" then "Course"/"Lesson two" through `show` as an example. Today no line checks what they give, so the suite is silent whether the tray ends with one or two notifications. With the new test the tray must hold exactly the bodies ["Lesson one", "Lesson two"]. Each reply's `id` must equal `idFor("Course", ...)` of its body.

Another example is `post("A")` before any grant. Today nothing calls `post` without first granting the permission. The new test requires false and a tray size of 0. After the grant, `post("A")` must return true with the tray showing ["A"]. Then `post("B")` makes it ["A", "B"].

I chose not to assert the notification's integer id or look it up with `getNotification(tag, id)`. The existing test posts its blocking notification under id 0 with the plugin's tag, which suggests the tag, not the id, is what the plugin matches on. Coupling to the integer would test an incidental detail. I also leave the tap and href handling alone, since the existing test already covers it end to end.

Edge cases I keep in mind: `start()` leaves a start-up prompt open, and `osAnswers` answers the oldest one. The denied test therefore mirrors the granted test's sequence exactly, so the pending call's reply is the last evaluated script when `answer(id)` runs. Granting through `shadowOf(app)` after `start()` raises no prompt result, so no welcome appears in the show tests. That is already what keeps the existing show test's tray at one. The direct-post test never calls `start()`, as the existing duplicates test does not, so it depends only on the static method.

Finally, the file's header comment lists what the tests cover. It needs to mention denial, show's de-duplication, distinct texts and posting without permission, so it stays accurate. No existing assertion is loosened or dropped. Each added check either sits alongside one that remains or lives in a new test.

@@ -4,13 +4,16 @@
  * answer parses the reply from the last script the bridge evaluated. osAnswers settles permission
  * prompts by returning a result to the pending request activity. agePost backdates the stored time
  * of the last post so that a repeat falls outside the duplicate window. The tests cover permission
- * states, the channel, posting with de-duplication, and how ids and tags are derived.
+ * states on grant and on denial, the channel, posting with de-duplication both directly and through
+ * show, texts that differ only in body, posting without the permission, and how ids and tags are
+ * derived.
  */
 package in.zalvalia.onedsa;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static in.zalvalia.onedsa.NotificationGatePlugin.CHANNEL_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,11 @@
 import android.provider.Settings;
 
 import com.getcapacitor.Bridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,6 +112,22 @@
         return NotificationGatePlugin.postSystemNotification(app, "T", body, "/", 1);
     }
 
+    /** The one notification in the tray; fails if the tray holds none or several. */
+    private Notification only() {
+        assertEquals(1, tray.size());
+        return tray.getAllNotifications().get(0);
+    }
+
+    /** The body texts of everything in the tray, sorted so that posting order does not matter. */
+    private List<String> bodies() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : tray.getAllNotifications()) {
+            out.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void requestGrantedResolvesTheCallMakesTheChannelAndPostsTheWelcomeOnce() throws Exception {
         start();
@@ -119,7 +143,9 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
         assertTrue(ch.shouldShowLights() && ch.shouldVibrate() && ch.canShowBadge() && ch.getDescription() != null);
         // The grant also posts a welcome notification into the newly made channel.
-        assertEquals("Notifications are on", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification welcome = only();
+        assertEquals("Notifications are on", welcome.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CHANNEL_ID, welcome.getChannelId());
 
         // With the tray emptied and the last post aged, a pause and resume posts no second
         // welcome.
@@ -128,6 +154,24 @@
         ui.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tray.size());
+    }
+
+    @Test
+    public void requestDeniedResolvesTheCallAndLeavesNoChannelOrWelcome() throws Exception {
+        start();
+        String id = send("requestPermissions", "{}");
+        // The open prompt is denied with no rationale flag set, so the pending call resolves as
+        // denied rather than staying open.
+        osAnswers(false);
+        assertEquals("denied", answer(id).getString("receive"));
+        // Neither the channel nor the welcome comes without the grant.
+        assertNull(nm.getNotificationChannel(CHANNEL_ID));
+        assertEquals(0, tray.size());
+        // A pause and resume while still denied posts nothing either, and the state stays denied.
+        ui.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tray.size());
+        assertEquals("denied false false", state());
     }
 
     @Test
@@ -163,7 +207,10 @@
     public void showPostsOnceAndTheTapOpensTheHrefsPage() throws Exception {
         start();
         // Without the permission, show declines and gives a reason instead of posting.
-        assertEquals("permission denied", call("show", "{body:'New lesson'}").getString("reason"));
+        JSONObject refused = call("show", "{body:'New lesson'}");
+        assertEquals("permission denied", refused.getString("reason"));
+        assertFalse(refused.getBoolean("shown"));
+        assertEquals(0, tray.size());
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // The blank title is replaced by the title asserted below, and the returned id is idFor of
@@ -173,8 +220,10 @@
         // The repeat still reports shown, but the tray holds one notification.
         assertTrue(call("show", "{body:'New lesson'}").getBoolean("shown"));
         assertEquals(1, tray.size());
-        Notification n = tray.getAllNotifications().get(0);
+        Notification n = only();
         assertEquals("Acme App", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New lesson", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL_ID, n.getChannelId());
 
         // Delivering the tap's saved intent to the activity makes the web view load href under the
         // app origin.
@@ -183,6 +232,29 @@
     }
 
     @Test
+    public void showKeepsDistinctBodiesApartAndRepeatsOnlyOnceClearedAndAged() throws Exception {
+        start();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // Two bodies under one title are two notifications, each with the id of its own texts.
+        JSONObject one = call("show", "{title:'Course',body:'Lesson one'}");
+        JSONObject two = call("show", "{title:'Course',body:'Lesson two'}");
+        assertEquals(NotificationGatePlugin.idFor("Course", "Lesson one"), one.getInt("id"));
+        assertEquals(NotificationGatePlugin.idFor("Course", "Lesson two"), two.getInt("id"));
+        assertEquals(Arrays.asList("Lesson one", "Lesson two"), bodies());
+
+        // Aged but still in the tray, a repeat is reported shown and adds nothing.
+        agePost();
+        assertTrue(call("show", "{title:'Course',body:'Lesson one'}").getBoolean("shown"));
+        assertEquals(2, tray.size());
+
+        // Cleared from the tray and aged, the same texts post again, alone.
+        nm.cancelAll();
+        agePost();
+        assertTrue(call("show", "{title:'Course',body:'Lesson one'}").getBoolean("shown"));
+        assertEquals(Arrays.asList("Lesson one"), bodies());
+    }
+
+    @Test
     public void duplicatesAreSkippedWithinTheWindowOrWhileInTheTray() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         assertTrue(post("B"));
@@ -210,6 +282,25 @@
         nm.notify("elsewhere", 5, first);
         assertTrue(post("B"));
         assertEquals(1, tray.size());
+    }
+
+    @Test
+    public void differentTextsPostSideBySideAndNothingPostsWithoutThePermission() {
+        // Without the permission nothing reaches the tray and post reports false.
+        assertFalse(post("A"));
+        assertEquals(0, tray.size());
+
+        // The refused attempt opened no duplicate window: once granted, the same text posts at
+        // once.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertTrue(post("A"));
+        // A second body under the same title is not a repeat of the first.
+        assertTrue(post("B"));
+        assertEquals(Arrays.asList("A", "B"), bodies());
+        for (Notification n : tray.getAllNotifications()) {
+            assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(CHANNEL_ID, n.getChannelId());
+        }
     }
 
     @Test
@@ -222,5 +313,17 @@
         assertEquals("onedsa:" + id, NotificationGatePlugin.tagFor("T", "B"));
         assertEquals(NotificationGatePlugin.idFor(null, null), NotificationGatePlugin.idFor("", ""));
         assertTrue(id != NotificationGatePlugin.idFor("TB", ""));
+        assertEquals(NotificationGatePlugin.tagFor(null, null), NotificationGatePlugin.tagFor("", ""));
+
+        // Every id, whatever the texts, stays in range, repeats for the same texts, and names its
+        // tag.
+        String[][] texts = {{"", ""}, {"Acme App", "New lesson"}, {"B", "T"}, {"Course", "Lesson two"},
+                {"Leçon", "Ünïcode body ✓"}, {"T", "a much longer body, with punctuation and digits 0123456789"}};
+        for (String[] t : texts) {
+            int v = NotificationGatePlugin.idFor(t[0], t[1]);
+            assertTrue(v >= 1_000 && v < 901_000);
+            assertEquals(v, NotificationGatePlugin.idFor(t[0], t[1]));
+            assertEquals("onedsa:" + v, NotificationGatePlugin.tagFor(t[0], t[1]));
+        }
     }
 }
